When a step of the full-app run goes wrong, the output says little. A screen whose window has no size fails inside bitmap creation without naming the screen. The SMS permission step fails with a bare null error if nothing was asked. Screens with no text print a header and nothing under it. Make these failures and outputs explain themselves.

The run prints a header for each screen and then the texts gathered from the decor view. After that it draws the decor into a bitmap of `decor.getWidth()` by `decor.getHeight()`. If the activity was never laid out, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. The only trace that says which screen it was is the header printed just before. The permission step has a similar gap. `getLastRequestedPermission()` returns null when the login screen asked for nothing, and the next line dereferences `ask.requestedPermissions`. The failure is then a NullPointerException that does not mention the permission flow. It also surfaces only after the bare `nextStarted()` has consumed whatever activity was started, which makes the cause harder to trace.

I want each screen's header to carry the decor size it will be drawn at. I also want an explicit check before the bitmap is created, so an empty window fails with an IllegalStateException naming the screen number, the label and the activity class. A screen with no visible text should print a "(no text shown)" line, so an empty dump is not mistaken for output lost between steps. For the permission step, a missing request becomes an AssertionError with a plain message. When a request is present, the run prints its code and the permissions it asked for. That makes the printed output a faithful log of what the system was asked. I use `String.join` on the permission array rather than pulling in a new import. The file already relies on Java 8 lambdas, so this is safe.

The size check uses `<= 0` on both sides, so one collapsed dimension is enough to stop the run. Nothing about what is saved changes: the file name, the PNG and the order of screens stay as they are. The text-gathering walk is untouched. Only the header line gains a size, and the placeholder line appears when the builder is empty.

Take the login screen as the third screen, at w360dp xhdpi. Today its header reads "== 3. <class name> (login)  -> 03-LoginActivity.png". With the change it reads "== 3. <class name> (login)  720x1280 -> 03-LoginActivity.png", probably, since 360dp at xhdpi comes to 720 pixels wide. If that same screen had a 0x0 decor, today the run dies in `createBitmap`. With the change it stops with "Screen 3 (login) of ... has no laid-out size: 0x0".

@@ -74,6 +74,11 @@
         // Its permissions are then granted on the shadow application and the answer is passed to
         // the login screen's callback.
         ShadowActivity.PermissionsRequest ask = shadowOf(login).getLastRequestedPermission();
+        if (ask == null) {
+            throw new AssertionError(login.getClass().getName() + " asked for no permission before the phone screen");
+        }
+        System.out.println("Permissions asked by " + login.getClass().getSimpleName() + " (request " + ask.requestCode + "): "
+                + String.join(", ", ask.requestedPermissions));
         shadowOf(login.getApplication()).grantPermissions(ask.requestedPermissions);
         login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -141,11 +146,18 @@
         View decor = a.getWindow().getDecorView();
         // For the third screen on LoginActivity, this gives "03-LoginActivity.png".
         String file = String.format("%02d-%s.png", ++n, a.getClass().getSimpleName());
-        System.out.println("\n== " + n + ". " + a.getClass().getName() + " (" + what + ")  -> " + file);
+        System.out.println("\n== " + n + ". " + a.getClass().getName() + " (" + what + ")  "
+                + decor.getWidth() + "x" + decor.getHeight() + " -> " + file);
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
+        // A screen with nothing readable on it says so, rather than leaving its header alone.
+        if (texts.length() == 0) texts.append("   (no text shown)\n");
         System.out.print(texts);
-        // Draws the whole window at its laid-out size.
+        // Draws the whole window at its laid-out size, which must not be empty.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + n + " (" + what + ") of " + a.getClass().getName()
+                    + " has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
